When reactions are closed for a comment, code in this package has to hide the like and dislike groups of the row one by one, allowing each time for a row built without that group. Make it possible to show or hide both in a single step on any comment row. Hidden groups should take up no space, and the caller should learn whether the row had a group to switch.

The class hands out the parts of a comment row through plain accessors, and an accessor such as reminderIcon simply returns the stored reference. Nothing here acts on the parts as a set. The like group and the dislike group belong together on screen, yet a caller who wants reactions gone has to fetch vLike and vDislike separately, allow for either being absent, and pick the same visibility for both. Forgetting one side leaves a row with half of its reactions showing, so I want that pairing to live next to the parts themselves.

I make the operation static and let it take a CommentViewHolder rather than adding an instance method. The header describes the accessors as exposing each part through the CommentViewHolder contract, and CommentViewHolder itself is what creates the builder, so callers most likely hold that type and would need a cast to reach anything declared only on this class. Putting a new abstract method on the contract would reach them too, but it would touch another type and oblige any other subclass to implement it. Reading the groups through the accessors works for every holder.

For hiding I choose GONE over INVISIBLE, because a closed row should close up instead of keeping an empty strip. Only the two groups are switched. The icons and counts are binder types whose visibility calls I would have to check first, and if they sit inside their groups, as they probably do, they disappear with them anyway. The price is that a row with neither group cannot be changed this way. I don't want that to pass silently, so the result is a boolean: true when at least one group was switched, false when there was none.

Take a row with both groups, called with false: vLike and vDislike both become GONE and the result is true. A later call with true makes both VISIBLE again. If vDislike is null, only vLike changes and the result is still true; if both are null, nothing changes and the result is false. Today there is no such call, so the first case takes two lookups and two setVisibility calls at each place that needs it. One detail matters in the code: both groups have to be switched before the results are combined, since a short-circuiting or around the two calls would skip the dislike side whenever the like side succeeds.

The holder keeps the same references throughout; only the visibility of the views changes, so the by-value matching that the header promises still rests on the same parts. I mention the new operation in the header as well. A test should pin down the four combinations of present and absent groups with their results, and in particular that the dislike group really changes when the like group is present too. A hide followed by a show should end with both groups VISIBLE.

@@ -5,7 +5,8 @@
  * Builder collects the parts through chained setters, and its newInstance check turns them into a
  * CommentBinder only when the five required parts are present. Accessors expose each part through
  * the CommentViewHolder contract, and equals and hashCode compare the parts by value, so two
- * holders built from the same views match.
+ * holders built from the same views match. showReactions switches the like and dislike groups of
+ * a row on or off together.
  */
 package app.element2;
 
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Shows or hides the like and dislike groups of a row together, for instance when reactions
+     * are closed for a comment. Hidden groups are GONE, so they take up no space. A group the row
+     * was built without is skipped; the icons and counts are not switched on their own, so a row
+     * with neither group stays as it is.
+     *
+     * @return true when the row had at least one group to switch
+     */
+    static boolean showReactions(CommentViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both calls run before the results are combined, so the second group is never skipped.
+        boolean likeSwitched = switchGroup(holder.vLike(), visibility);
+        boolean dislikeSwitched = switchGroup(holder.vDislike(), visibility);
+        return likeSwitched || dislikeSwitched;
+    }
+
+    /**
+     * Applies the visibility to one group and returns false when the row does not have it.
+     */
+    private static boolean switchGroup(ViewGroup group, int visibility) {
+        if (group == null) {
+            return false;
+        }
+        group.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Each part is printed through its own toString, and string concatenation prints an unset
      * optional part as the word null.
      */
